The text compare screen's binding only hands out raw view references. Any code that wants to compare the two inputs has to reach into the EditText fields itself, turn the Editable into a string, and decide what counts as an empty input. Each listener does this on its own, as the clear action does when it empties the second input directly.

The binding should offer the basic operations this screen needs on its two inputs. It should read each text safely, tell whether both sides hold real content and whether they are identical, and clear or swap them.

The binding stores the root LinearLayout and eleven views passed in by the activity. It then assigns a dozen alias fields (inputA, inputB, etOriginal, etModified, editText, contentEdit, compareView and so on) that all point at either firstInput or secondInput, or at the labels and content layout. Apart from getRoot it has no behaviour. The class is written by hand, not produced by a build step, so giving it a few screen-specific operations fits what it already is: the single object every listener for this screen receives.

The need comes from how the inputs are used. A listener that clears the second side does it with secondInput.setText(""). Any compare action has to read both texts, and EditText.getText() returns an Editable, not a String. Without a shared place for this, each caller converts and checks emptiness in its own way. One caller might treat a field of only spaces as content while another treats it as empty, and the compare would then run on input that is effectively blank. The alias fields make this worse. inputA is the second input while inputB is the first, so a caller that picks the wrong alias compares the sides in the wrong order without noticing.

I want a small, explicit set of operations on the binding, all defined on the two primary fields and never on the aliases. getFirstText and getSecondText return the current content as a String, never null. hasBothTexts is true only when both sides contain something other than whitespace. textsEqual compares the two strings exactly. clearFirst, clearSecond and clearAll empty the fields. swapTexts exchanges the two contents. A private static textOf helper does the Editable-to-String conversion in one place, which needs an import of android.text.Editable.

I prefer keeping these on the binding over a separate utility class. Every listener already casts the activity's binding to TextCompareBinding, so the methods are reachable exactly where they are needed with no new wiring. I also considered fixing the aliasing itself, for example pointing inputA at the first input to match its name. I am leaving it alone. The existing comment says the second input's clear relies on inputA being the second input, and other code probably reads the aliases in the same way. Changing what they point to would silently change behaviour. Instead I extend that comment to say that the helpers act only on firstInput and secondInput and that the aliases share those same views. That way nobody mistakes the aliases for independent views.

Exact semantics matter in a compare screen. textsEqual does not trim and does not ignore case, because a text comparison tool that hides trailing-space differences would be wrong. hasBothTexts does trim, because its purpose is to decide whether comparing makes sense at all. For example, with "abc" in the first input and "abd" in the second, hasBothTexts is true and textsEqual is false. After swapTexts the first input holds "abd" and the second "abc". With "   " on the first side and "x" on the second, hasBothTexts is false, while getFirstText still returns the three spaces unchanged. Today none of these answers are available from the binding. A caller gets two Editables and has to work them out itself.

For swapTexts, both strings are read before either field is written. Otherwise the second assignment would copy the already-overwritten value, and both sides would end up with the old second text. I deliberately do not touch firstCountText or secondCountText. Their format is set elsewhere, probably by text watchers on the inputs that react to setText anyway. Writing a number there myself could clash with whatever the activity shows.

The null check in textOf is cheap and keeps the String contract honest. EditText normally returns a non-null Editable, but the helpers promise never to return null, and "" is the natural value for an empty side.

Nothing existing changes. The constructor signature, every public field and getRoot stay as they are. The activity's new TextCompareBinding(...) call and the listener's secondInput.setText("") keep compiling and behave as before. The class Javadoc gets a sentence describing the new helpers so readers know the binding is more than view references.

A test should pin down these points. getFirstText returns "" for an empty field. hasBothTexts rejects whitespace-only input on either side. textsEqual distinguishes "a" from "a " and "A". swapTexts exchanges distinct contents correctly, including when one side is empty. clearAll leaves both getters returning "". It should also confirm that inputA and etModified still refer to secondInput after these operations, so the alias contract is visibly preserved.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -8,6 +9,10 @@
 
 /**
  * View binding for layout activity_text_compare (TextCompareActivity).
+ *
+ * <p>Besides the view references, the binding offers small helpers for the two compare
+ * inputs: reading their text, checking that both are filled or identical, and clearing
+ * or swapping them.
  */
 public final class TextCompareBinding implements ViewBinding {
 
@@ -54,6 +59,7 @@
         this.secondCountText = secondCountText;
         this.secondClearButton = secondClearButton;
         // The second input's clear (ClearClickListener 0) checks inputA and then empties the second input.
+        // The helpers below always act on firstInput and secondInput; the aliases share those same views.
         this.inputA = secondInput;
         this.inputB = firstInput;
         this.etOriginal = firstInput;
@@ -68,8 +74,54 @@
         this.resultB = secondLabel;
     }
 
+    /** Returns the current text of the first input, never null. */
+    public String getFirstText() {
+        return textOf(firstInput);
+    }
+
+    /** Returns the current text of the second input, never null. */
+    public String getSecondText() {
+        return textOf(secondInput);
+    }
+
+    /** True when both inputs contain something other than whitespace. */
+    public boolean hasBothTexts() {
+        return !getFirstText().trim().isEmpty() && !getSecondText().trim().isEmpty();
+    }
+
+    /** True when both inputs hold exactly the same text, including case and spaces. */
+    public boolean textsEqual() {
+        return getFirstText().equals(getSecondText());
+    }
+
+    public void clearFirst() {
+        firstInput.setText("");
+    }
+
+    public void clearSecond() {
+        secondInput.setText("");
+    }
+
+    public void clearAll() {
+        clearFirst();
+        clearSecond();
+    }
+
+    /** Exchanges the contents of the two inputs. */
+    public void swapTexts() {
+        String first = getFirstText();
+        String second = getSecondText();
+        firstInput.setText(second);
+        secondInput.setText(first);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static String textOf(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
